The rules for user names and passwords exist today only as prose inside the error messages: 6 to 18 characters for a user name and 6 to 16 for a password. There are no shared numbers and no shared check behind that text. Any screen that validates login or registration input has to repeat these numbers by hand, and a copy can drift from the text the user is shown. The shared constants should also give one stateless way to validate login and registration input. The result should be either the existing message to show or "no error", so every screen applies the same limits.

Right now the class is purely a bag of values. For account input it offers four strings: USER_LOGIN_FAILED, USER_NAME_LENGTH, USER_PASS_LENGTH and USER_REGIST_INFO. Two of them carry a rule inside their wording. USER_NAME_LENGTH says a name must be 6~18 characters, and USER_PASS_LENGTH says a password must be 6-16 characters. Nothing in the class turns those numbers into something code can compare against. The login and registration screens probably each hold their own literal 6, 16 and 18 next to a length test, and then pick one of these messages to show.

That is the weakness I want to remove. The message and the rule are one fact stated twice, in two places that nothing ties together. If someone relaxes the password limit to 20 in one screen, the text still says 16. If someone edits the text, the screens keep checking the old numbers. Registration has the same problem in a milder form, because "请填写完整注册信息！" implies an emptiness check that each caller writes on its own.

The fix that fits this class is to keep the limits as named int constants right next to the message that describes them. I add USER_NAME_MIN_LENGTH and USER_NAME_MAX_LENGTH beside USER_NAME_LENGTH, and USER_PASS_MIN_LENGTH and USER_PASS_MAX_LENGTH beside USER_PASS_LENGTH. I also add a small set of static checks that return the existing message when input breaks a rule and null when it passes. Returning the message, and not a boolean, matters here. The caller always needs the text anyway, and handing back the very constant it would have shown keeps the pairing of rule and message in one spot.

I considered putting the checks in a separate helper class. The header comment describes this class as the holder of "validation messages". The messages, their limits and the test that links them belong together, and a second class would split them again. The checks stay static and hold no state, so the header's promise that nothing requires a call order still holds. I reword the header and the Chinese class description so they mention the checks and the limits. I also point the USER_LOGIN and USER_LOGIN_ToCenter request-code comments at the login check, since those are the two places a login is sent.

The methods are checkUserName, checkPassword, checkLogin and checkRegistInfo. checkLogin runs the name check first and the password check only if the name passed. A user who gets both wrong therefore sees the name message first, and only one message is shown at a time, the way a single toast or dialog would need it. checkRegistInfo first looks for empty input. A null or whitespace-only user name or password, or any extra field passed through its varargs, returns USER_REGIST_INFO. Otherwise it falls through to checkLogin, so registration applies exactly the same length rules as login.

How to count characters needs a decision. The messages say 字符, characters, not bytes. GB2312 is a known charset here, but counting encoded bytes would turn a two-character Chinese name into four "characters", which contradicts the text. I count Unicode code points with codePointCount. For ordinary BMP input that equals String.length, and a supplementary character such as an emoji counts once instead of twice. A null string counts as zero, so a missing field fails the length check and does not throw.

Whitespace is the other edge. For the user name I reject input that is blank after trimming, even if it is long enough. Six spaces satisfy "6~18 characters" literally but are obviously not a usable name, and the message says the format is incorrect, which covers that case. I do not trim before counting, though. A name with a stray leading space is counted as typed, and the server stays the authority on which characters are allowed. For the password I apply only the length rule. Spaces are legitimate password characters, and a password of six spaces is the user's choice.

Some concrete inputs show the behaviour. Today checking "abc12" as a user name is whatever each screen wrote; nothing here answers. With the new checks, "abc12" has five code points, which is below USER_NAME_MIN_LENGTH of 6, so checkUserName returns USER_NAME_LENGTH. "abcdef" has six and returns null. A nineteen-character name exceeds 18 and again yields USER_NAME_LENGTH. checkLogin("abcdef", "12345") passes the name and then fails the password, because 5 is below 6, so it returns USER_PASS_LENGTH. checkRegistInfo("abcdef", "") returns USER_REGIST_INFO before any length test runs, because the blank password counts as missing information, not as a too-short password.

The bounds are inclusive on both ends, which matches the wording "6~18" and "6-16". The comparisons are written as count < MIN or count > MAX, so exactly 6, exactly 16 for a password and exactly 18 for a name all pass. The extra varargs in checkRegistInfo may be omitted entirely, in which case it checks only name and password. It tolerates a null array, so a caller passing an explicit null is not punished with an exception.

Nothing existing changes its value or type. Every message constant keeps its exact text, so whatever screens compare against or display these strings behaves the same. LOCAL_MAX_ITEMCOUNT and PAGE_END_TAG are untouched. The history and collection classes that clamp indexes against LOCAL_MAX_ITEMCOUNT, and the page content class that searches for PAGE_END_TAG, compile and behave exactly as before. The request codes keep their numbers. Only two of their comments gain a pointer to checkLogin.

I deliberately do not add a private constructor to stop instantiation. It would tidy the class, but it could break a caller that does create an instance today, and it is unrelated to validation. I also leave the message wording alone, even though the name message says 6~18 while the password one says 6-16. Changing user-facing text is not the goal here, and the numbers in the text now match the constants exactly.

A comment next to each pair of limits states that the message text repeats the numbers. Whoever changes one is then reminded to change the other. A code-level guarantee would need the message to be built from the constants, and then it would stop being a compile-time constant string. Callers that use it in a switch or annotation would break, so a comment is the right weight here.

For tests, I would pin down both edges of each bound: 5 and 6, 18 and 19 for names, and 5, 6, 16 and 17 for passwords. I would check that null input returns the message rather than throwing, and that a whitespace-only name of valid length is rejected while a whitespace-only password of valid length is accepted. A surrogate-pair character should count as one. The message precedence in checkLogin should be fixed so that name failure wins over password failure. In checkRegistInfo, a blank extra field should return USER_REGIST_INFO even when name and password are valid. Each returned string should be compared by identity with the existing constant, which guarantees callers keep showing the same text.

Once this is in place, the screens that currently hold their own literals can switch to the shared checks one at a time. That is outside this class, and nothing forces them to move at once, because the constants and messages they use today are all still present.

@@ -1,8 +1,11 @@
 /*
  * Shared constants for the app's modules: a log tag, business result codes, integer request and
  * operation codes, charset names, the client version and OS strings, user-facing error and
- * validation messages, list and display limits, and a page-end marker. Callers read them as plain
- * static values, and nothing here holds state or requires any call order. The integer codes fall
+ * validation messages with the length limits they describe, list and display limits, and a
+ * page-end marker. Callers read them as plain static values. A few static checks turn user name,
+ * password and registration input into one of the validation messages, or null when the input is
+ * acceptable, so every screen applies the same limits. Nothing here holds state or requires any
+ * call order. The integer codes fall
  * into several groups that reuse the same numbers. For example, REPLY_POST and POST_FROM_GROUP are
  * both 16, POST_FROM_BOOK and GET_FORUM_POST are both 4, and POST_FROM_PICTURE and GET_BBS_TREE
  * are both 1. A code therefore only has meaning within the group its reader compares it against,
@@ -11,7 +14,8 @@
 package com.vallelor.ms.commontools;
 
 /**
- * 类描述：很多模块公用的常量
+ * 类描述：很多模块公用的常量，
+ * 以及登录、注册输入的统一校验方法（无状态，可在任何线程直接调用）
  */
 public class GlobalConstant {
 	
@@ -111,7 +115,7 @@
 	/** 进入bbs的子页面，论坛和猫空的区分. */
 	public static final int GET_BBS_TREE = 1;
 	
-	/** 用户登录. */
+	/** 用户登录. 发送请求前可用 checkLogin 校验用户名和密码. */
 	public static final int USER_LOGIN = 10;
 	
 	/** 注册用户. */
@@ -189,18 +193,127 @@
 	/** 获取用户基础信息请求. */
 	public static final int	GET_User_BaseInfo = 30;
 	
-	/** 帖子回复内，点击“登陆”请求. */
+	/** 帖子回复内，点击“登陆”请求. 与 USER_LOGIN 一样，发送前可用 checkLogin 校验. */
 	public static final int	USER_LOGIN_ToCenter = 31;
 	
 	/** 用户登录失败内容. */
 	public static final String	USER_LOGIN_FAILED = "用户登录失败!";
 	
-	/** 用户名长度错误内容. */
+	/** 用户名长度错误内容，checkUserName 校验失败时返回. */
 	public static final String	USER_NAME_LENGTH = "用户名格式不正确，请填写6~18位字符！";
 	
-	/** 用户密码长度错误内容. */
+	/**
+	 * 用户名最少字符数（含）. USER_NAME_LENGTH 的提示文字中写有同样的数字，修改时须一并修改.
+	 */
+	public static final int	USER_NAME_MIN_LENGTH = 6;
+	
+	/**
+	 * 用户名最多字符数（含）. USER_NAME_LENGTH 的提示文字中写有同样的数字，修改时须一并修改.
+	 */
+	public static final int	USER_NAME_MAX_LENGTH = 18;
+	
+	/** 用户密码长度错误内容，checkPassword 校验失败时返回. */
 	public static final String	USER_PASS_LENGTH = "密码长度应当在6-16个字符之间！";
 	
-	/** 注册信息未填完整的错误内容. */
+	/**
+	 * 密码最少字符数（含）. USER_PASS_LENGTH 的提示文字中写有同样的数字，修改时须一并修改.
+	 */
+	public static final int	USER_PASS_MIN_LENGTH = 6;
+	
+	/**
+	 * 密码最多字符数（含）. USER_PASS_LENGTH 的提示文字中写有同样的数字，修改时须一并修改.
+	 */
+	public static final int	USER_PASS_MAX_LENGTH = 16;
+	
+	/** 注册信息未填完整的错误内容，checkRegistInfo 发现空白项时返回. */
 	public static final String	USER_REGIST_INFO = "请填写完整注册信息！";
+	
+	/**
+	 * 统计输入的字符数. 按码点计数，辅助平面字符只算一个字符；null 按 0 计.
+	 * 提示文字说的是“字符”，所以这里不按 GB2312 或 UTF-8 的字节数计算.
+	 */
+	private static int countChars(String text) {
+		if (text == null) {
+			return 0;
+		}
+		return text.codePointCount(0, text.length());
+	}
+	
+	/**
+	 * 判断输入是否为 null 或只含空白字符.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
+	 * 校验用户名. 空白用户名，或字符数不在
+	 * USER_NAME_MIN_LENGTH 到 USER_NAME_MAX_LENGTH 之间（两端都包含）时视为不合法.
+	 * 
+	 * @param userName 用户输入的用户名，可为 null
+	 * @return 合法时返回 null，否则返回 USER_NAME_LENGTH
+	 */
+	public static String checkUserName(String userName) {
+		if (isBlank(userName)) {
+			return USER_NAME_LENGTH;
+		}
+		int count = countChars(userName);
+		if (count < USER_NAME_MIN_LENGTH || count > USER_NAME_MAX_LENGTH) {
+			return USER_NAME_LENGTH;
+		}
+		return null;
+	}
+	
+	/**
+	 * 校验密码长度. 字符数不在 USER_PASS_MIN_LENGTH 到 USER_PASS_MAX_LENGTH
+	 * 之间（两端都包含）时视为不合法. 空格是合法的密码字符，不做去除.
+	 * 
+	 * @param password 用户输入的密码，可为 null
+	 * @return 合法时返回 null，否则返回 USER_PASS_LENGTH
+	 */
+	public static String checkPassword(String password) {
+		int count = countChars(password);
+		if (count < USER_PASS_MIN_LENGTH || count > USER_PASS_MAX_LENGTH) {
+			return USER_PASS_LENGTH;
+		}
+		return null;
+	}
+	
+	/**
+	 * 校验登录输入. 先校验用户名，用户名合法后再校验密码，每次只返回一条提示.
+	 * 
+	 * @param userName 用户输入的用户名，可为 null
+	 * @param password 用户输入的密码，可为 null
+	 * @return 合法时返回 null，否则返回 USER_NAME_LENGTH 或 USER_PASS_LENGTH
+	 */
+	public static String checkLogin(String userName, String password) {
+		String error = checkUserName(userName);
+		if (error == null) {
+			error = checkPassword(password);
+		}
+		return error;
+	}
+	
+	/**
+	 * 校验注册输入. 用户名、密码或任一其他注册项为 null 或空白时返回 USER_REGIST_INFO；
+	 * 都已填写时再按 checkLogin 的规则校验用户名和密码长度.
+	 * 
+	 * @param userName 用户输入的用户名，可为 null
+	 * @param password 用户输入的密码，可为 null
+	 * @param otherFields 其他必填的注册项，可以不传，也可为 null
+	 * @return 合法时返回 null，否则返回 USER_REGIST_INFO、USER_NAME_LENGTH 或 USER_PASS_LENGTH
+	 */
+	public static String checkRegistInfo(String userName, String password, String... otherFields) {
+		if (isBlank(userName) || isBlank(password)) {
+			return USER_REGIST_INFO;
+		}
+		if (otherFields != null) {
+			for (String field : otherFields) {
+				if (isBlank(field)) {
+					return USER_REGIST_INFO;
+				}
+			}
+		}
+		return checkLogin(userName, password);
+	}
 }
